A progress check ignores the value it is given. `isProgressMatching` takes a key and a pattern, but it only asks whether the key was ever set. The pattern never affects the result. A condition such as "this progress has not been reached yet" can therefore never be satisfied. Any pattern a match entry carries is silently dropped.

Progress conditions should be matched against their pattern the same way task conditions are, including the existing "?" convention for a state that was never set. A condition without a pattern should keep meaning "this key was reached".

Today `isProgressMatching(aKey, aPattern)` returns true exactly when `progress` contains `aKey`, and false otherwise. `aPattern` is never read. The session evaluates conditions with `isProgressMatching(match.key, match.value)`, so every match entry passes a value. That value has no influence at all. Any two entries with the same key behave identically whatever their value says.

Tasks are handled properly a few methods above. `checkTaskWithKeyCnformsValue` looks up the stored text and runs it through `DTTools.matchesOneOf` against the pattern. A task with no stored value is matched as the text "?". That gives script authors a way to write "only while unset" for tasks, and it is probably how alternatives are expressed in general. Progress has no such route. The cause is simply that the pattern was never wired in, since a progress key has no stored value to compare.

Progress entries are plain keys in a list, so the natural state of a key has two forms: reached or not reached. I want both forms to be texts that `matchesOneOf` can compare, the same way tasks are compared. For "not reached" I reuse "?", the text the task check already uses for a value that was never set. A pattern like "?" then means "unset" for tasks and progress alike. For "reached" I pick "yes". I put both texts into private constants so the two checks cannot drift apart. The task check switches to the shared constant with no change in behaviour. I considered matching the key itself against the pattern when the key is present. That would make patterns depend on key spelling and mean something different from the task check, so I reject it. A separate boolean parser for the pattern would bypass `matchesOneOf` and its alternative syntax, so I reject that too.

A match with a null pattern keeps the old meaning and only asks whether the key was reached. That spares callers whose entries carry no value, and it also keeps a null from reaching `matchesOneOf`, which probably does not expect one. I do not special-case an empty pattern. An empty pattern goes to `matchesOneOf` like any other text.

The state text comes from a small private helper placed next to `setProgressWithKey`. It returns "yes" when the list contains the key and "?" otherwise, and `isProgressMatching` feeds that text to `DTTools.matchesOneOf`. `setProgressWithKey` itself is unchanged. Keys are still stored once, in the order they were first set, so `progress.size()` keeps the same value for the savegame counter.

Take `progress` holding only "intro". Under the present lines, `isProgressMatching("intro", "?")` is true and `isProgressMatching("cave", "?")` is false, because only presence counts. Under the new lines, the first becomes `matchesOneOf("yes", "?")` and the second becomes `matchesOneOf("?", "?")`. Assuming a pattern matches itself, the first turns false and the second turns true, which is what "?" is meant to express. `isProgressMatching("intro", "yes")` is true before and after. `isProgressMatching("intro", null)` is true before and after, because the null pattern takes the presence path.

This is a visible behaviour change for condition data whose values were written without meaning anything. If some match entries carry arbitrary values such as "true", they will now fail where they used to pass. That still has to be checked against the scripts the session loads. If such entries exist, their values have to be rewritten to "yes" or dropped to null. The saved format does not change: progress is still a list of keys, and nothing new is stored.

Tests should pin down the following cases. A reached key matches "yes" but not "?". An unreached key matches "?" but not "yes". A null pattern reproduces plain presence for both reached and unreached keys. `checkTaskWithKeyCnformsValue` still matches a missing task as "?" after it moves to the shared constant. An alternative pattern combining both states, in whatever form `matchesOneOf` accepts, is worth one case as well, so that a "reached or not" condition is shown to pass either way.

@@ -24,6 +24,16 @@
     public List<AEWorldStateActionStub> bufferedActions = new ArrayList<>();
 
     /**
+     * The text a task or progress key is matched as while it has never been set.
+     */
+    private static final String UNSET_STATE_TEXT = "?";
+
+    /**
+     * The text a progress key is matched as once it has been set.
+     */
+    private static final String REACHED_PROGRESS_TEXT = "yes";
+
+    /**
      * Returns the first buffered stub with this context, in insertion order, or null when none
      * matches.
      */
@@ -61,14 +71,15 @@
     }
 
     /**
-     * A task with no stored value is matched as the text "?".
+     * A task with no stored value is matched as the text "?", the same text an unset progress key
+     * is matched as.
      */
     public boolean checkTaskWithKeyCnformsValue(String aTaskKey, String aValue) {
         final String oldValueText = tasks.get(aTaskKey);
         if (oldValueText != null) {
             return DTTools.matchesOneOf(oldValueText, aValue);
         } else {
-            return DTTools.matchesOneOf("?", aValue);
+            return DTTools.matchesOneOf(UNSET_STATE_TEXT, aValue);
         }
     }
 
@@ -119,12 +130,17 @@
         return dict;
     }
 
+    /**
+     * Matches the state of a progress key against the pattern the same way tasks are matched: a
+     * reached key counts as the text "yes" and a key that was never set counts as "?". A null
+     * pattern only asks whether the key was reached.
+     */
     public boolean isProgressMatching(String aKey, String aPattern) {
-        if (progress.contains(aKey)) {
-            return true;
-        }
-
-        return false;
+        if (aPattern == null) {
+            return progress.contains(aKey);
+        }
+
+        return DTTools.matchesOneOf(progressStateText(aKey), aPattern);
     }
 
     /**
@@ -151,6 +167,17 @@
         if (!progress.contains(aProgressKey)) {
             progress.add(aProgressKey);
         }
+    }
+
+    /**
+     * The text a progress key is matched as: "yes" once it was set, "?" before.
+     */
+    private String progressStateText(String aProgressKey) {
+        if (progress.contains(aProgressKey)) {
+            return REACHED_PROGRESS_TEXT;
+        }
+
+        return UNSET_STATE_TEXT;
     }
 
     /**
